The custom list widget can only be driven from code. Pressing on a row does nothing and the mouse wheel does nothing, so on a screen showing the list, the user can only move the selection with the keys the screen handles. Clicking a visible row should select it, and turning the wheel should step the selection up or down without running past the ends. Screens also need to hear about selection changes that they did not cause, such as their select-button state, so the list should offer `addChangeListener`/`removeChangeListener` for changes to the selected index.

Today `EList` is purely a painter. It takes a model, caches the tallest cell height in `fixedCellHeight`, and paints rows centred on `selectedIndex`. The only way the selection moves is through `select(int)`. The constructor installs a component listener for resizes and registers itself with the model, and nothing else. No mouse listener exists, so a press on a row or a turn of the wheel reaches the component and is dropped. The class comment says there is no selection model, and that is accurate: there is a single int and nothing that reports when it changes.

The screen that owns the list calls `select()` from its own key handling and then reads `getSelectedIndex()` to decide whether its select button should be enabled. If the list starts changing its own selection in response to the mouse, that screen will probably never recompute its button state, because it only does so after its own calls. Mouse support therefore needs a way for the list to announce selection changes. Without it, adding clicks would make the owning screen's state drift.

For announcing changes I want to reuse what Swing already provides rather than invent an event type. `JComponent` already carries a protected `listenerList`, and `javax.swing.event.ChangeListener`/`ChangeEvent` fit a single int that changed. So the list gets `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus a private `fireSelectionChanged` that builds one `ChangeEvent` with the list as source and hands it to every registered listener. `select()` remembers the previous `selectedIndex` and fires only when the new index differs. Re-selecting the current row still repaints as it does now, but it does not wake listeners. Firing happens after the scrollbar position and the repaint request, so a listener that reads `getSelectedIndex()` sees the new value. The existing `IllegalArgumentException` for out-of-range indices is thrown before anything changes, so a bad call fires nothing.

The harder part is turning a point into an index. That calculation has to match `paintComponent` exactly, or a click would select a neighbour of the row under the pointer. The paint code computes `startIndex = selectedIndex - visibleRows / 2` inline, with `visibleRows` taken from `scrollbar.getVisible()`. I am pulling that expression into a private `getFirstPaintedIndex()` and having both painting and hit-testing call it, so the two cannot diverge later. I am also moving the comment about centring onto the new method, since that is where the arithmetic now lives. Painting keeps its own `visibleRows` local because it still needs it for `endIndex`.

The new public `locationToIndex(Point)` first calls `calculateSizes()`, just as painting does, so the cell height and the scrollbar's visible count are current even after a resize cleared `sizesCalculated`. It returns `NOTHING_SELECTED` in several cases. One is when `fixedCellHeight` is 0, which is what an empty model leaves behind. Another is when the point lies outside the component's size. Another is when the computed row is beyond `visibleRows`: paint draws rows through `endIndex = startIndex + visibleRows` inclusive, so row number `visibleRows` is the last, partly visible one and still counts. The last case is when the resulting index falls before 0 or at or past `model.size()`, which is a blank row. A negative `y` has to be rejected explicitly, because integer division truncates toward zero and would map `y = -5` onto row 0.

A worked example shows the layout matches. Take a component 100 pixels tall and cells 20 pixels tall, so `visibleRows` is 5, with `selectedIndex` at 7. Painting starts at index 7 - 2 = 5 and draws indices 5 through 10 at y = 0, 20, …, 100. A press at y = 45 gives row 2 and index 7, the selected row, so nothing fires. A press at y = 65 gives row 3 and index 8, so `select(8)` runs, the list recentres on 8, and listeners hear one change. With nothing selected, `selectedIndex` is -1 and the first painted index is -1 - 2 = -3. A press at y = 25 lands on row 1, index -2, which is blank, so the selection stays as it is. A press at y = 65 lands on row 3, index 0, and selects the first item.

Selecting a clicked row re-centres the list on it, which means the row jumps to the middle under the pointer. That is not how `JList` behaves, but it is the only behaviour this widget has: painting is always centred on the selection and there is no separate scroll offset to preserve. Adding one would be a far larger rewrite of the layout and of how the scrollbar is driven. Keeping the centred model also means keyboard and mouse navigation produce identical pictures for the same selection.

The wheel is handled by a private `moveSelectionBy(int)`. It does nothing when the model is empty or the rotation is 0; precise wheels can deliver zero-unit events. Otherwise it adds the rotation to `selectedIndex` and clamps the result to the range 0 through `model.size() - 1` before calling `select()`. With nothing selected the base is -1, so one notch down selects index 0, three notches down select index 2, and any movement upward clamps to 0. The clamp on the upper end also covers the case where the model has shrunk since the last selection, because `contentsChanged` does not adjust `selectedIndex`. Going through `select()` means the wheel gets the range check, the scrollbar update, the repaint and the listener notification for free.

Both mouse paths live in one private inner `MouseHandler` extending `MouseAdapter`, which also implements the wheel listener interface. The constructor registers it as both the mouse listener and the mouse-wheel listener. I chose a named inner class over another anonymous adapter like the resize one because the same instance has to be registered twice. Presses react only to the left button, checked with `SwingUtilities.isLeftMouseButton`, so a right-click cannot silently move the selection. Both paths return early when the component is disabled, so a screen that disables the list keeps it inert.

The scrollbar is painted over the whole component bounds after the rows. As far as this class is concerned it is drawn, not hit-tested, and I only use the calls the list already makes on `EScrollbar`. A press over the area where the scrollbar is drawn therefore selects the row beneath it. That is consistent with the scrollbar being a position indicator here rather than an interactive control, though it is worth checking against how `EScrollbar` draws itself.

Existing callers are unaffected. `select(int)`, `getSelectedIndex()`, `getItemCount()`, `getModel()` and `setCellRenderer` keep their signatures and results. `select()` throws the same exception for the same indices, and until someone registers a change listener the only new behaviour is what the mouse does. The owning screen can opt in by registering a listener that refreshes its select-button state. The class comment currently says flatly that there is no selection model, so I am extending it to describe the single selected index, the mouse interaction and the listener hook.

A test should pin down several things. Feeding `locationToIndex` points for a known height and cell height should give the indices worked out above, including `NOTHING_SELECTED` for blank leading rows, for negative coordinates and for an empty model. A listener should fire exactly once for `select(8)` after `select(7)`, and not at all for a repeated `select(7)` or for a rejected out-of-range index. Dispatching a wheel event with rotation 3 from no selection should select index 2. Wheel events past either end should clamp at the first and last indices. A disabled list should ignore both presses and wheel events.

@@ -2,11 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is a substitute for javax.swing.JList.
@@ -17,7 +24,10 @@
  * This imposes performance problems we could cure by 
  * rolling our own, which is the purpose of this class.
  * <P>
- * There's no selection model.
+ * There's no selection model: the list holds a single selected index,
+ * which callers set through select() and which the mouse can also
+ * change, by pressing on a row or turning the wheel.  Listeners
+ * registered with addChangeListener() hear about every change to it.
  */
 public class EList extends JComponent implements EListDataListener {
     
@@ -52,6 +62,11 @@
       }
     });
     model.addListDataListener(this);
+    // Let the mouse pick rows and the wheel step through them, the same
+    // way the owning screen's keys do.
+    MouseHandler mouseHandler = new MouseHandler();
+    addMouseListener(mouseHandler);
+    addMouseWheelListener(mouseHandler);
   }
 
   private void updateScrollbarMax() {
@@ -69,9 +84,7 @@
     // Determine which elements to draw
     //
     int visibleRows = scrollbar.getVisible();
-    // Start half a screenful above the selected item, so the selected
-    // item is in the middle of the visible range.
-    int startIndex = selectedIndex - visibleRows / 2;
+    int startIndex = getFirstPaintedIndex();
     // Drawing runs through endIndex inclusive, one row beyond visibleRows, so a partly visible
     // last row is still painted.
     int endIndex = startIndex + visibleRows;
@@ -151,6 +164,61 @@
     return visibleRows;
   }
 
+  /**
+   * The index painted in the top row.  It starts half a screenful above
+   * the selected item, so the selected item is in the middle of the
+   * visible range; with nothing selected it is negative and the leading
+   * rows are left blank.
+   */
+  private int getFirstPaintedIndex() {
+    return selectedIndex - scrollbar.getVisible() / 2;
+  }
+
+  /**
+   * Returns the index of the item painted at the given point, or
+   * NOTHING_SELECTED if the point falls on a blank row or outside the
+   * painted rows.  Uses the same layout as paintComponent.
+   */
+  public int locationToIndex(Point p) {
+    calculateSizes();
+    Dimension size = getSize();
+    if (fixedCellHeight == 0 || p.x < 0 || p.x >= size.width
+        || p.y < 0 || p.y >= size.height) {
+      return NOTHING_SELECTED;
+    }
+    int row = p.y / fixedCellHeight;
+    // Painting runs one row beyond the visible count, so that row counts too.
+    if (row > scrollbar.getVisible()) {
+      return NOTHING_SELECTED;
+    }
+    int index = getFirstPaintedIndex() + row;
+    if (index < 0 || index >= model.size()) {
+      return NOTHING_SELECTED;
+    }
+    return index;
+  }
+
+  /**
+   * Moves the selection by the given number of rows, clamped to the
+   * first and last items.  With nothing selected the move counts from
+   * -1, so moving forward by n lands on index n - 1 and moving backward
+   * lands on the first item.  Does nothing on an empty list.
+   */
+  private void moveSelectionBy(int rows) {
+    int last = model.size() - 1;
+    if (last < 0 || rows == 0) {
+      return;
+    }
+    int target = selectedIndex + rows;
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > last) {
+      target = last;
+    }
+    select(target);
+  }
+
   public void select(int index) {
     // Treat NOTHING_SELECTED specially
     int realIndex = index;
@@ -161,10 +229,15 @@
     } else if (index < 0 || index >= model.size()) {
       throw new IllegalArgumentException("index out of range: " + index);
     }
+    int previousIndex = selectedIndex;
     selectedIndex = index;
     // Make sure the scrollbar reflects the new selection
     scrollbar.setPosition(realIndex);
     repaint();
+    // Re-selecting the current row repaints but is not a change.
+    if (previousIndex != index) {
+      fireSelectionChanged();
+    }
   }
 
   public int getSelectedIndex() {
@@ -177,6 +250,30 @@
 
   public EListModel getModel() {
     return model;
+  }
+
+  /**
+   * Registers a listener told whenever the selected index changes, whether
+   * through select() or through the mouse.  The event's source is this list.
+   */
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  private void fireSelectionChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    ChangeListener[] listeners = getChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged(event);
+    }
   }
 
   public void contentsChanged(EListDataEvent e) {
@@ -185,4 +282,27 @@
     updateScrollbarMax();
     repaint();
   }
+
+  /**
+   * Selects the row under a left-button press and steps the selection
+   * one row per wheel notch.  Both are ignored while the list is disabled.
+   */
+  private class MouseHandler extends MouseAdapter {
+    public void mousePressed(MouseEvent e) {
+      if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      int index = locationToIndex(e.getPoint());
+      if (index != NOTHING_SELECTED) {
+        select(index);
+      }
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (!isEnabled()) {
+        return;
+      }
+      moveSelectionBy(e.getWheelRotation());
+    }
+  }
 }
